The queue's busiest paths do more work than they need to. Whenever a non-increasing timestamp resets the queue, every slot of the backing storage is nulled, even if only a few entries are live. After a few growths that means hundreds of writes to drop a handful of references. pollUntil removes entries one at a time and pays for a bounds assertion and field updates on each. Every add and removal also divides to wrap an index. The cost of a reset and a drain should follow the number of live entries, with results unchanged.

The queue is a ring over two parallel arrays, with head pointing at the oldest entry and size counting live ones. Three operations run on every use. add appends, and it resets the queue when a timestamp fails to increase. poll removes the oldest entry. pollUntil drains everything due. All three compute wrapped indices with the remainder operator, and the reset and the drain each carry extra costs of their own.

The largest cost is in clear. It sets size and head to zero and then calls Arrays.fill(values, null) over the whole array. The array starts at ten slots and doubles whenever it is full, so after a burst it can be 40, 80 or more slots long. From then on, every reset writes that many nulls no matter how few entries are live. add calls clear whenever a timestamp is at or below the newest one, so a caller that restarts its clock often pays for the full capacity on each restart.

Filling only the live range is enough because of an invariant the class already keeps. Any slot outside head through head+size-1 is already null. The constructor's arrays start null. The growth path copies only the live entries into fresh arrays. removeHead nulls the slot it vacates, and clear nulls everything. The drain I am writing for pollUntil will null every slot it passes as well. So a reset only has to null the live range, which wraps into at most two contiguous pieces. The fields are public, so outside code could in principle write stray references into dead slots. That is probably not done anywhere, and such writes would already break the class's own reading of the fields.

I am moving the reset into a private, unsynchronized helper. clear calls it under its own lock, and add calls it directly, since add already holds the lock and gains nothing from re-entering it. The helper takes end as head plus size. If end is at most the array length, one Arrays.fill from head to end covers the live range. Otherwise it fills from head to the length, then from 0 to end minus the length. When size is zero both bounds are equal and the fill writes nothing. Timestamps are still left stale, as before, because reads only touch live slots.

Here is an example. Take capacity 40 with head 37 and size 3. Today a reset writes 40 nulls. With the new code, end is 40, so one fill covers slots 37 to 39, which is three writes. With head 38 and size 3, end is 41, so the fill covers 38 to 39 and then 0 to 0, again three writes. Afterwards size and head are both 0, the same state clear leaves today.

The remainder operations are the next cost. The capacity is 10 times a power of two, never a power of two itself, so a bit mask will not work. The bounds make a single conditional subtraction enough, though. head is always below the length. In the tail calculation size is at least 1 and at most the length, so head + size - 1 is below twice the length. At the insertion index the growth step has just made size smaller than the length, so head + size is also below twice the length. One compare and at most one subtraction replace the division in both places. For the example in the existing comment, head 8, size 4, capacity 10, the tail is 11 before the wrap and 1 after it, matching (8+4-1)%10. removeHead's advance becomes an increment that resets to 0 on reaching the length, so index 9 at capacity 10 still goes to 0.

pollUntil currently calls removeHead once per due entry. Each call runs the size assertion, reads and writes head and size through the object, and performs a remainder. I am folding that into one loop that keeps the index, the remaining count and the capacity in locals. The loop reads the timestamp straight from the array, nulls each slot it takes, and writes head and size back once at the end. The assertion in removeHead can never fail inside this loop, because the loop only runs while the remaining count is positive. Dropping it from this path changes no outcome.

The other ways the code suggests are weaker. Keeping removeHead in the loop and only swapping its remainder would still leave a field round trip and an assertion on every entry. Sizing the arrays from the ignored capacity argument would change how much storage a new queue allocates, which is not what this work is about. Making capacities powers of two would touch the growth path and the documented doubling for a gain the subtraction already gives.

The drain must keep the existing semantics exactly. The comparison stays as the sign of timestamp minus the head timestamp, so wrapping clocks behave as before, and an entry whose timestamp equals the argument is still removed. Only the last drained value is returned, and null comes back when nothing is due. As an example, put timestamps 10, 20 and 30 at slots 8, 9 and 0 of a capacity-10 ring, with head 8 and size 3, and call pollUntil(25). Today removeHead runs twice, the value stored with 20 comes back, and head ends at 0 with size 1. The new loop visits slots 8 and 9, wraps the local index to 0, stops at 30 because 25 - 30 is negative, and writes head 0 and size 1, with the same value returned. When the queue drains completely, head is left wherever the loop stopped, which is what repeated removeHead calls leave today.

Some comments have to change. The header currently says removeHead is called from poll and pollUntil. After this change only poll calls it, and pollUntil drains in place under the same lock. clear's comment about nulling only values is still true, but its reason now rests on the dead-slot invariant, and I will say so. The tail example now describes a subtraction instead of a remainder.

Tests should pin down several things. A reset after growth with a wrapped live range must leave every values slot null, which checks both fill pieces. pollUntil across the wrap point must give the same head, size and returned value as repeated polls. After a partial drain, the drained slots must be null and the remaining entries must be unchanged. An add right after a grow must land at index size. An add with an equal or smaller timestamp on a full, wrapped ring must still leave exactly one entry at slot 0.

@@ -1,6 +1,7 @@
 /*
  * Every public method except removeHead is synchronized on the queue, and removeHead is called
- * inside the class only from poll and pollUntil, which hold that lock. add appends at the tail,
+ * inside the class only from poll, which holds that lock; pollUntil drains its entries in place
+ * under the same lock. Slots outside the live range are always null. add appends at the tail,
  * doubling and unrolling storage when full. poll removes the oldest entry. pollUntil drains every
  * entry whose timestamp is at or before the given time.
  */
@@ -30,13 +31,17 @@
 
     public final synchronized void add(long timestamp, V value) {
         if (size > 0) {
-            // Index of the newest entry, for example head 8, size 4, capacity 10 gives (8+4-1)%10
-            // = 1.
-            int tail = (head + size - 1) % values.length;
+            // Index of the newest entry, for example head 8, size 4, capacity 10 gives 8+4-1-10
+            // = 1. head stays below the capacity and size never exceeds it, so one subtraction
+            // wraps without a division.
+            int tail = head + size - 1;
+            if (tail >= values.length) {
+                tail -= values.length;
+            }
             // Equal timestamps count as non-increasing too, so adding 5 right after 5 leaves only
             // the new entry.
             if (timestamp <= timestamps[tail]) {
-                clear();
+                clearEntries();
             }
         }
         // Grows only when every slot is in use. The copy unrolls the ring so the oldest entry
@@ -60,18 +65,35 @@
             head = 0;
         }
         // Right after a grow head is 0, so the new entry goes at index size.
-        int index = (head + size) % values.length;
+        // size is below the capacity here, so head + size wraps with at most one subtraction.
+        int index = head + size;
+        if (index >= values.length) {
+            index -= values.length;
+        }
         timestamps[index] = timestamp;
         values[index] = value;
         size++;
     }
 
     public final synchronized void clear() {
+        clearEntries();
+    }
+
+    /**
+     * Caller holds the lock. Only values are nulled, to drop references; stale timestamps stay
+     * but are never read, since reads touch only slots within size. Slots outside the live range
+     * are already null, so only the live range, at most two pieces of the ring, is filled.
+     */
+    private void clearEntries() {
+        int end = head + size;
+        if (end <= values.length) {
+            Arrays.fill(values, head, end, null);
+        } else {
+            Arrays.fill(values, head, values.length, null);
+            Arrays.fill(values, 0, end - values.length, null);
+        }
         size = 0;
         head = 0;
-        // Only values are nulled, to drop references; stale timestamps stay but are never read,
-        // since reads touch only slots within size.
-        Arrays.fill(values, null);
     }
 
     public final synchronized int size() {
@@ -84,17 +106,29 @@
 
     public final synchronized V pollUntil(long timestamp) {
         V result = null;
-        while (size > 0) {
-            long timestampHead = timestamps[head];
+        // Drains with locals and writes head and size back once, nulling each vacated slot as
+        // removeHead would.
+        int index = head;
+        int remaining = size;
+        int capacity = values.length;
+        while (remaining > 0) {
             // Compares by the sign of the difference, the usual idiom for timestamps that may
             // wrap. A head of 100 with an argument of 100 gives 0, so that entry is removed.
-            if (timestamp - timestampHead < 0) {
+            if (timestamp - timestamps[index] < 0) {
                 break;
             }
             // Only the last removed value is returned; earlier drained values are discarded, and
             // null comes back when no entry is due.
-            result = removeHead();
+            result = values[index];
+            values[index] = null;
+            index++;
+            if (index == capacity) {
+                index = 0;
+            }
+            remaining--;
         }
+        head = index;
+        size = remaining;
         return result;
     }
 
@@ -108,7 +142,10 @@
         V removed = values[currentHead];
         values[currentHead] = null;
         // Wraps around, for example from index 9 at capacity 10 back to 0.
-        head = (head + 1) % values.length;
+        head = currentHead + 1;
+        if (head == values.length) {
+            head = 0;
+        }
         size--;
         return removed;
     }
